Screens that hand a failed call to `handleNetworkError` cannot tell when the user has read the error and pressed the dialog's button. The button only closes the message, so a screen that could not load its data stays empty behind it, with no point at which to leave or try again. Let a caller optionally supply a reaction that runs when the user confirms the error dialog, for both the server-message dialog and the generic failure dialog. The dialog should be closed by then. Callers that supply nothing should see no difference, and opening authentication should not trigger the reaction.

`handleNetworkError` takes the activity, the error and three tracking values, and gives nothing back. Once a dialog is up, the calling screen has no further part in what happens. The generic failure dialog has an OK button whose lambda does exactly one thing, `networkFailedDialog.dismiss()`. The server-message dialog is closer to what is needed, because `showCommonErrorDialog` already accepts a nullable `View.OnClickListener` and hands it to `addConfirmButton`. The trouble is that `handleDataError` calls `handle4xxError(activity, error, null)`, so that parameter never carries anything. Half of the path exists and stops one step short of the public function.

The natural move is to finish that path: an optional listener on `handleNetworkError`, passed through `handleDataError` to the 4xx dialog and straight to `showNetworkFailedDialog` for the rest. I keep `View.OnClickListener` as the type, since it is what the private functions and the confirm button already use. A Kotlin function type would read a little better at call sites but would need converting on the way down. I also considered a dedicated retry button, but that needs a second label and a decision about which errors are worth retrying. The screen knows that better, and a confirmation hook lets it retry, finish or do nothing.

Two example errors show the gap. With an `HttpException` of code 404, the present code reaches `handle4xxError` with a null listener, so pressing the button tells the screen nothing. With code 503, `handleDataError` returns false, the generic dialog appears, and pressing OK dismisses it and nothing more. With the new parameter set, say to a listener that finishes the activity, both presses close the dialog and then run that listener. Without it, the 404 dialog still gets a null listener and the 503 dialog still only dismisses.

The 4xx dialog needs more than replacing the null. Today it always receives null, and `BasicDialog` presumably closes itself in that case, but I should not assume it also does so when given a real listener; the generic dialog dismissing itself explicitly suggests that it may not. So `showCommonErrorDialog` wraps a supplied listener in one that dismisses first, and for that it has to keep a reference to the dialog it builds, just as the generic function does. If `BasicDialog` does dismiss on its own as well, a second `dismiss()` on an Android dialog is harmless. A null listener continues to go through as null.

Order matters in both dialogs: dismiss first, then the caller's listener. A likely reaction is finishing the activity, and closing the window before that avoids leaving a dialog attached to a screen that is going away. If the reaction is another request that fails quickly, the next error dialog also does not stack on top of the old one.

There are cases where the listener deliberately stays silent. A 401 or a `NoSessionException` opens authentication, so there is no dialog to confirm. When the activity is finishing, the generic dialog is not shown, and nothing runs. Closing the dialog by any other route, such as the back button if `BasicDialog` permits it, is not a confirmation either. I state these limits in the documentation of the public function so that nobody treats the listener as a general completion callback.

Compatibility is simple for Kotlin. Screens today call with just the activity and the error, with named `origin` and `pageType`, or, as checkout does, with all five values by position. A sixth parameter at the end with a null default accepts all of these. Java ignores Kotlin defaults, so any Java code that passes five arguments would stop compiling; `@JvmOverloads` keeps that form available at almost no cost.

A test should pin down that a 404 and a 503 each run the listener once when the button is pressed, with the dialog no longer showing by that time. It should also check that a 401 opens authentication without running it, that a finishing activity with a 503 never runs it, and that omitting the listener leaves OK simply closing the generic dialog.

@@ -111,7 +111,8 @@
         error: Throwable,
         source: String?,
         origin: String?,
-        pageType: String?
+        pageType: String?,
+        onClick: View.OnClickListener?
     ): Boolean {
         return if ((error is HttpException && error.code() == 401) || error is NoSessionException) {
             val action = monitoringTool.createAction(
@@ -126,7 +127,7 @@
             )
             action.reportError("End Handled Error", error)
             action.finish()
-            handle4xxError(activity, error, null)
+            handle4xxError(activity, error, onClick)
         } else {
             false
         }
@@ -153,20 +154,30 @@
 
     /**
      * Shows a dialog with the common error title and the given message, using an empty message
-     * when it is null; a ClassCastException while building it is only logged.
+     * when it is null; a ClassCastException while building it is only logged. A given onClick runs
+     * after the button has closed the dialog, while a null one is passed on to BasicDialog as is.
      */
     private fun showCommonErrorDialog(
         activity: Activity,
         message: String?,
         onClick: View.OnClickListener?
     ) {
-        val networkFailedDialog: Dialog = Dialog(activity)
+        var networkFailedDialog: Dialog = Dialog(activity)
+        // The dialog is dismissed here rather than relying on BasicDialog to close itself when it
+        // is given a listener, so it is gone before the caller reacts.
+        val confirmListener = onClick?.let { listener ->
+            View.OnClickListener { view ->
+                networkFailedDialog.dismiss()
+                listener.onClick(view)
+            }
+        }
         try {
             networkFailedDialog.dismiss()
-            BasicDialog(activity).setTitle(activity.getString(R.string.common_error_title))
+            networkFailedDialog = BasicDialog(activity).setTitle(activity.getString(R.string.common_error_title))
                 .setMessage(message ?: "")
-                .addConfirmButton(activity.getString(R.string.dismiss), onClick)
-                .build().show()
+                .addConfirmButton(activity.getString(R.string.dismiss), confirmListener)
+                .build()
+            networkFailedDialog.show()
         } catch (e: ClassCastException) {
             Timber.w(e.message)
         }
@@ -174,9 +185,14 @@
 
     /**
      * Builds the generic network failure dialog, inserting the encodeError code into the
-     * network_failure_message string with String.format.
-     */
-    private fun showNetworkFailedDialog(activity: Activity, error: Throwable) {
+     * network_failure_message string with String.format. The OK button closes the dialog and then
+     * runs onClick, if there is one.
+     */
+    private fun showNetworkFailedDialog(
+        activity: Activity,
+        error: Throwable,
+        onClick: View.OnClickListener?
+    ) {
         var networkFailedDialog: Dialog = Dialog(activity)
         try {
             networkFailedDialog.dismiss()
@@ -186,7 +202,13 @@
                 .setMessage(
                     String.format(activity.getString(R.string.network_failure_message), encodeError(error))
                 )
-                .addConfirmButton(activity.getString(R.string.ok)) { networkFailedDialog.dismiss() }
+                .addConfirmButton(
+                    activity.getString(R.string.ok),
+                    View.OnClickListener { view ->
+                        networkFailedDialog.dismiss()
+                        onClick?.onClick(view)
+                    }
+                )
                 .build()
             networkFailedDialog.show()
         } catch (e: ClassCastException) {
@@ -197,20 +219,26 @@
     /**
      * The default "undefined" values for source, origin and pageType only matter on the
      * 401/no-session route, where they are passed to authentication.
-     */
+     *
+     * onClick runs when the user presses the button of an error dialog, after that dialog has been
+     * closed. It does not run when authentication is opened, when no dialog is shown because the
+     * activity is finishing, or when the dialog is closed in any other way.
+     */
+    @JvmOverloads
     fun handleNetworkError(
         activity: Activity,
         error: Throwable,
         source: String = "undefined",
         origin: String = "undefined",
-        pageType: String = "undefined"
+        pageType: String = "undefined",
+        onClick: View.OnClickListener? = null
     ) {
         if (error is HttpException) {
             Timber.d("thrown http error " + error.code() + " ... " + error.message())
         } else {
             Timber.d("thrown unknown error $error")
         }
-        if (!handleDataError(activity, error, source, origin, pageType)) {
+        if (!handleDataError(activity, error, source, origin, pageType, onClick)) {
             // Errors not handled above are reported and shown only while the activity is not
             // finishing, so once it is finishing nothing is reported for them.
             if (!activity.isFinishing) {
@@ -219,7 +247,7 @@
                 )
                 action.reportError("End Handled Error", error)
                 action.finish()
-                showNetworkFailedDialog(activity, error)
+                showNetworkFailedDialog(activity, error, onClick)
             }
         }
     }
